The user account contract hands out first name, last name, email, phone number and country code one getter at a time, but it cannot say whether a profile is filled in. Any screen that needs certain details before it goes on has to call each getter and decide for itself what counts as empty. We want to ask the contract which of a chosen group of profile fields still lack a value, and whether that group is complete. Blank text should count as lacking. Existing implementations and callers must keep working without changes.

The contract is an interface of plain signatures, and for profile data it works strictly field by field. getPhoneNumber and getCountryCode each take a Context and return a String, and the first name, last name and email getters have the same shape. Nothing ties them together. A caller who wants to know whether the user has given enough details must know all the getter names, call the right ones and combine the answers alone.

The nearest thing on offer is hasUserInfo, which takes a Context and returns a boolean. Its name suggests that it tells whether a user info object is held at all, and the contract adds nothing about which fields inside it carry text. A user can probably have stored info and still lack a phone number, so this method is not a substitute. I leave it alone and put the new question next to it, where a reader looking for it will arrive.

The real cause of the awkwardness is that "empty" is nowhere defined for these values. A String getter can return null, an empty string or a few spaces, and none of the signatures rules any of those out. Every caller that checks a field picks its own rule, and two screens can then disagree about the same user. One definition, kept beside the getters, removes that disagreement.

I want the new methods to be default methods. The interface has at least one implementation elsewhere, and a new abstract method would stop it compiling until it was extended. Everything needed is already reachable through the existing getters, so the bodies can live in the contract. This needs Java 8 language support in the build, which is probably in place for an Android project using RxJava and Kotlin, but I still have to check it before relying on it.

To ask about a group of fields, a caller needs a way to name them. Strings would let typing mistakes through, and a row of boolean parameters would be unreadable at the call site. A nested enum, ProfileField, fits better: it has the five constants FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER and COUNTRY_CODE. Nesting it in the interface keeps the vocabulary next to the getters it refers to, and it cannot clash with a top-level type in the package.

Each constant says how its own value is read, through an abstract read method that it overrides. The alternative is a switch over the enum in one default method. That switch would need a fallback branch, and a constant added later could fall into it without anyone noticing. With an abstract method, a new constant does not compile until it names its getter. The method is package-private because callers have the ordinary getters and no reason to go through it.

For the email there is a choice between two getters, one with a Context and one without. I take the one with a Context, as for all the other fields. The feedback code already reads the email that way, and it passes null when it has no activity reference. My methods hand the Context on untouched, so whatever an implementation does with null today is also what happens here.

The rule for a single field sits in hasProfileField. It reads the value once, then answers true only if it is not null and still has characters after trim. Reading once matters a little, since an implementation may go to storage for each call. Counting whitespace as absent is deliberate: a phone number of two spaces is no use to anyone, and a plain isEmpty check would let it pass as filled in.

The group question comes in two forms. getMissingProfileFields takes the required fields and returns those without a value, and isProfileComplete says whether that result is empty. A form wants the first, to mark its inputs, while a gate before a purchase or similar step wants only the second. Because the second is built on the first, they cannot drift apart. The cost is that all required fields are read even when the first is missing, which for at most five getters is acceptable.

I make the caller pass the required fields instead of fixing a list in the contract. Which details are needed depends on the task at hand: a greeting needs a name, a callback needs a phone number. A built-in list would be a product decision that nothing in this interface supports. A caller who does want everything can pass EnumSet.allOf for the enum, which is short enough that no extra overload is needed.

Take a user with first name "Test", last name "User", a non-blank email, a phone number of two spaces and country code "GB". Today the getters return those five strings and the caller must notice the blank one. With the new methods and all five fields required, the phone value trims to an empty string, the missing set holds only PHONE_NUMBER, and isProfileComplete returns false. If only FIRST_NAME and LAST_NAME are required for the same user, the set is empty and the answer is true, with the phone number never read.

The result is an EnumSet, so it iterates in declaration order whatever order the caller's set had. A form can therefore move to the first entry and get a stable choice; with a null last name and an empty country code, LAST_NAME comes before COUNTRY_CODE. The set is fresh for every call, so a caller may change it freely. An empty required set gives an empty result and counts as complete, while a null set or a null element fails with a NullPointerException, which seems right for a programming mistake.

There are two things I leave out on purpose. One is a stream of missing fields derived from observeUserInfo: the contract does not say whether the plain getters already reflect a new value when it is emitted, so such a stream could report stale answers. The other is login state. The new methods describe only what the getters return, and for a signed-out user that may be old or empty text. The comment therefore tells callers to ask isUserLoggedIn first when that difference matters.

Tests should use a small fake implementation with settable strings, because a plain mock would probably not run the default bodies. They should pin null, empty, spaces-only and real text for a single field, and check that each constant reaches its own getter by giving all five different values and blanking one at a time. They should also cover a required subset that ignores a blank field outside it, the empty set, and the order of the result. The header comment should also mention the default methods, since it otherwise describes the interface as something implementations supply in full.

@@ -3,7 +3,9 @@
  * and fragments for login and registration. Asynchronous operations return RxJava Completable,
  * Single or Observable, while stored values come from plain getters. Several values have both a
  * Context and a Context-free getter, such as the user id and email. Implementations also take on
- * the members of getSdkVersion and getSdkProgrammingLanguage.
+ * the members of getSdkVersion and getSdkProgrammingLanguage. Whether profile fields are filled in
+ * is answered by default methods that rest on the Context getters, so implementations need not
+ * supply those.
  */
 package o;
 
@@ -24,10 +26,56 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public interface UserRepository extends getSdkVersion, getSdkProgrammingLanguage {
+    /**
+     * The profile fields that can be checked for a value. getMissingProfileFields reports them in
+     * the order in which they are declared here.
+     */
+    enum ProfileField {
+        FIRST_NAME {
+            @Override
+            String read(UserRepository repository, Context context) {
+                return repository.getFirstName(context);
+            }
+        },
+
+        LAST_NAME {
+            @Override
+            String read(UserRepository repository, Context context) {
+                return repository.getLastName(context);
+            }
+        },
+
+        EMAIL {
+            @Override
+            String read(UserRepository repository, Context context) {
+                return repository.getEmail(context);
+            }
+        },
+
+        PHONE_NUMBER {
+            @Override
+            String read(UserRepository repository, Context context) {
+                return repository.getPhoneNumber(context);
+            }
+        },
+
+        COUNTRY_CODE {
+            @Override
+            String read(UserRepository repository, Context context) {
+                return repository.getCountryCode(context);
+            }
+        };
+
+        /** Reads the field through its own getter; the value may be null or blank. */
+        abstract String read(UserRepository repository, Context context);
+    }
+
     void clearUser(Context context);
 
     void setUserId(Context context, String userId);
@@ -98,6 +146,15 @@
 
     String getPhoneNumber(Context context);
 
+    /**
+     * Tells whether the field holds any text. A value that is null, empty or only whitespace
+     * counts as absent.
+     */
+    default boolean hasProfileField(Context context, ProfileField field) {
+        String value = field.read(this, context);
+        return value != null && !value.trim().isEmpty();
+    }
+
     void clearCache();
 
     BPmeUserInfo getCachedUserInfo(Context context);
@@ -106,6 +163,23 @@
 
     boolean hasUserInfo(Context context);
 
+    /**
+     * Returns those of the required fields that have no value, as hasProfileField judges it. The
+     * set is a new one for each call and is empty when nothing is missing.
+     *
+     * This looks only at what the getters return and not at the login state, so callers that care
+     * about the difference should ask isUserLoggedIn first.
+     */
+    default Set<ProfileField> getMissingProfileFields(Context context, Set<ProfileField> required) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : required) {
+            if (!hasProfileField(context, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     boolean isAccessTokenExpired(Context context);
 
     Observable<BPmeUserInfo> loadUserInfo(Context context);
@@ -117,6 +191,14 @@
     Single<BPmeAccessToken> requestAccessToken(Context context);
 
     String getCountryCode(Context context);
+
+    /**
+     * Tells whether every required field has a value; getMissingProfileFields names the ones that
+     * do not. An empty set of required fields always counts as complete.
+     */
+    default boolean isProfileComplete(Context context, Set<ProfileField> required) {
+        return getMissingProfileFields(context, required).isEmpty();
+    }
 
     void reset();
 
